invoke can return a map that lacks some of the submitted tasks. This happens when no step records a result for a task, or when doBizOperation returns null. Callers then cannot tell whether those tasks ran. Every submitted task should come back with an entry, with unanswered ones marked as failed.

invoke builds resultMap from three sources. beforeBuildBill and buildBill may write into it directly, and the map returned by doBizOperation is merged in afterwards. Nothing checks that these cover every task. A task can drop out quietly in several ways. A subclass may remove it from execTasks in beforeBuildBill without recording a reason. buildBill may leave it out of taskIdToBillMap and write nothing for it. doBizOperation may omit it from its answer, or return null, which invoke explicitly tolerates. In each case the task has no key in the returned map. A caller that looks up its result by task id gets null, the same as for a task it never sent.

The fix belongs in invoke rather than in the subclass. The base class owns the contract "one result per sub-task", and it should not depend on every subclass getting it right. I check coverage after the bizOpResult merge, so real results from any step always win. I iterate over the caller's tasks and not execTasks. execTasks may have been shortened by the hooks, and the whole point is to cover what the caller actually submitted. For any task id still missing, I put ApiResult.fail with a localized message, using the same resource project as the existing empty-list error and the next key, InvBillApiServiceImpl_1. The id comes from task.getLong("id"), which is presumably how the subclass keys its results too. That still has to be checked against the subclass, but the class comment already describes the map as keyed by task id.

Examples: take tasks with ids 1, 2 and 3, where buildBill maps only 1 and 2 and doBizOperation returns successes for those two. Today the result holds keys 1 and 2 only. With the fallback it also holds 3, mapped to a failure. If doBizOperation returns null and neither earlier step wrote anything, today the map is empty. With the fallback, all three ids map to failures.

Existing results are never overwritten, and the order of the steps stays the same. The class comment, which says all results go into one map, needs a sentence about the fallback. A test should pin down that a task absent from every step's output yields a failed ApiResult. It should also check that a task answered by doBizOperation keeps that answer.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of sub-tasks in a fixed order. First the beforeBuildBill hook runs, then
  * buildBill turns the tasks into TileDynamicObject lists keyed by task id, then doBizOperation
- * acts on those lists. All results go into one map keyed by task id. The hook is a no-op here, and
+ * acts on those lists. All results go into one map keyed by task id; a submitted task that no step
+ * answered for is reported there as failed, so every task id comes back. The hook is a no-op here, and
  * the other two steps throw UnsupportedOperationException unless a subclass overrides them.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi;
@@ -47,6 +48,14 @@
         if(bizOpResult != null)
             resultMap.putAll(bizOpResult);
 
+        // Every task the caller passed in gets an entry: a task that no step answered for is
+        // reported as failed instead of being left out of the map.
+        for(DynamicObject task : tasks) {
+            long taskId = task.getLong("id");
+            if(!resultMap.containsKey(taskId))
+                resultMap.put(taskId, ApiResult.fail(ResManager.loadKDString("子任务未返回处理结果。", "InvBillApiServiceImpl_1", "mpscmm-msbd-scmcapi")));
+        }
+
         return resultMap;
     }
 
